When rule reordering is on, catch-all and chatd rewrite rules are meant to come after the ordinary ones, but only the rules from list C are sorted that way. A catch-all or chatd rule arriving in list A or list B keeps its place in the middle, ahead of more specific rules. Make the reordering cover all three lists, for the first and the second token alike, so broad rules cannot come ahead of narrow ones. Relative order within each group, the captured e2ee URL and the arrival-order mode must stay as they are.

The reordering code exists to put broad rules behind narrow ones. In the senior processing, each pair from list C with both URLs non-null becomes a `ZeroUrlRewriteRule`. It goes to `e2eeBuilder` when its name does not contain "catchall" and its original URL does not contain "chatd", and otherwise to `ruleBuilder`. The first collection opens the final list and the second closes it. The junior processing makes the same decision with the same test.

That decision is made only for list C. Once `ruleListWithRules` has been copied from `e2eeBuilder`, every pair from list A goes into it through `addRewriteRule`, and every complete pair from list B goes into it through `createRewriteRule` and a plain `add`. Neither path looks at the URL or the name, so a catch-all rule from list B lands wherever it happened to arrive, with any later list B rule behind it.

This matters if whatever applies the rules stops at the first match. I think it probably does, because there is little reason to hold a group back otherwise, but the consumer should be checked before this goes out. Under that reading, a catch-all in the middle of the list takes URLs that a narrower rule further down was written for.

Here is a concrete case for the senior side. List C holds an unnamed rule for "graph" and one for "chatd_e2ee". List A holds one for "chatd_x". List B holds a rule for "any" named "CatchAll", then an unnamed rule for "cdn". Today the result is graph, chatd_x, any, cdn, chatd_e2ee. The catch-all precedes cdn, and so does chatd_x, although both are of the kind that list C would have held back.

With the new lines the same input gives graph, cdn, chatd_x, any, chatd_e2ee. The ordinary rules lead in the order C, A, B, and everything broad follows. `e2eeUrl` still receives the new URL of the chatd_e2ee rule, because that check stays in the list C loop, ahead of the placement.

The order inside the trailing group needs some care. The simplest idea is to send list A and list B rules straight into `ruleBuilder`, but that already contains the list C rules, so a chatd rule from list B would end up behind a catch-all from list C. Today it comes before it. Under first match that would break a rule that currently works, which is a poor trade for fixing another.

So I keep a second collection, `heldBackRules`, for lists A and B, and append it before `ruleBuilder`. The outcome is exactly today's sequence split into two groups, with the order inside each group untouched. No held-back rule changes position relative to another held-back rule, and no ordinary rule changes position relative to another ordinary one. The only thing that can happen is that an ordinary rule moves ahead of a broad one.

Another route is to leave the loops alone and split the finished list once at the end. That would mean reading the original URL back out of a `ZeroUrlRewriteRule`. These lines only ever touch its `name` field, and I do not want to lean on an accessor I have not confirmed. Deciding at the moment of adding, while `originalUrl` and the pair are both at hand, avoids the question.

The test itself is currently written out twice, once per processing path, and covering lists A and B in both would multiply the copies. I put it in `isHeldBackRule`, which takes the original URL and the name. It answers true for a URL containing "chatd", and otherwise only for a name that contains "catchall" after `StringUtils.toLowerRoot`. This is the same condition as before, turned around, so list C rules fall into the same groups they do now.

Named pairs go through `addOrderedRewriteRule`, which builds the rule with `createRewriteRule`. Its documentation says the name is copied only when it is non-null, which is just what the inlined list C code does, so those rules come out the same. The callers keep their own check that both URLs are non-null, and the senior loop needs that check anyway for the e2ee capture.

List A is a little different, since its entries are layout pairs passed to `addRewriteRule` with no name involved. For them I pass null as the name, so only the chatd half of the test can apply. A pair whose original URL is null must not reach `contains`, so `addOrderedLayoutRule` checks for that first and then hands the pair to `addRewriteRule` as before, leaving that method to decide what to do with an incomplete pair. I leave `addRewriteRule` with its present signature because it is public.

On the junior side the change mirrors the senior one, as the comment there already says its order follows `processSeniorRulesV2`. For example, list B with a rule for "chatd_y" followed by one for "img", and empty lists A and C, gives chatd_y, img today and img, chatd_y afterwards. That comment spells out the old sequence, so it has to be reworded, and so do the comments beside the copy of `e2eeBuilder` and the final append.

What a caller can notice is limited to the order of the rewrite rules while reordering is active, and only when list A or list B carries a chatd rule or list B carries a catch-all. No rule is dropped, duplicated or renamed. An "e2ee" URL in list A or B still does not set `e2eeUrl`; widening that would be a separate decision. The mode that keeps arrival order is handled by separate code, and I have no reason to touch it.

A test should pin the full sequence for the five-rule senior example, including the captured e2ee URL. A second one should cover a list B chatd rule together with a list C catch-all and assert that the former still comes first, since that is the mistake the separate collection prevents. The junior path deserves the chatd_y and img case, plus an input with broad rules only in list C, whose output must match today's. A name in mixed case such as "CatchAll" is worth using in at least one of them, so that the lower-casing step is exercised for list B as well.

@@ -244,34 +244,19 @@
                     if (originalUrl.contains("chatd_e2ee")) {
                         e2eeUrl = newUrl;
                     }
-                    ZeroUrlRewriteRule rule = new ZeroUrlRewriteRule(originalUrl, newUrl);
-                    String ruleName = pair.getName();
-                    boolean isCatchAllRule = false;
-                    if (ruleName != null) {
-                        rule.name = ruleName;
-                        // A rule counts as catch-all only when it has a name and that name, after
-                        // StringUtils.toLowerRoot, contains "catchall". Unnamed rules never count
-                        // as catch-all.
-                        String lowerCaseName = StringUtils.toLowerRoot(ruleName);
-                        if (lowerCaseName.contains("catchall")) {
-                            isCatchAllRule = true;
-                        }
-                    }
-                    if (!isCatchAllRule && !originalUrl.contains("chatd")) {
-                        e2eeBuilder.add(rule);
-                    } else {
-                        ruleBuilder.add(rule);
-                    }
-                }
-            }
-        }
-        // Copies the ordinary rules so that list A and list B rules are added after them and
-        // before the held-back group.
+                    addOrderedRewriteRule(pair, originalUrl, newUrl, e2eeBuilder, ruleBuilder);
+                }
+            }
+        }
+        // Copies the ordinary rules so that ordinary list A and list B rules are added after them.
+        // Catch-all and chatd rules from lists A and B are collected separately, so that they can
+        // go behind all ordinary rules and still stay ahead of those held back from list C.
         AbstractCollection ruleListWithRules = CollectionUtils2.copyOf(e2eeBuilder);
+        AbstractCollection heldBackRules = CollectionUtils2.newList();
         AbstractCollection ConfigA_AbstractCollection = struct.getListA();
         if (ConfigA_AbstractCollection != null) {
             for (LayoutHolderAlt layoutHolderAlt : (AbstractCollection<LayoutHolderAlt>) ConfigA_AbstractCollection) {
-                addRewriteRule(layoutHolderAlt.getLayout(), ruleListWithRules);
+                addOrderedLayoutRule(layoutHolderAlt.getLayout(), ruleListWithRules, heldBackRules);
             }
         }
         AbstractCollection ConfigB_AbstractCollection = struct.getListB();
@@ -281,12 +266,13 @@
                 String originalUrl = pair.getFirstTextAlt();
                 String newUrl = pair.getSecondTextAlt();
                 if (originalUrl != null && newUrl != null) {
-                    ZeroUrlRewriteRule rule = createRewriteRule(pair, originalUrl, newUrl);
-                    ruleListWithRules.add(rule);
-                }
-            }
-        }
-        // Catch-all and chatd rules are added last, keeping their relative order from list C.
+                    addOrderedRewriteRule(pair, originalUrl, newUrl, ruleListWithRules, heldBackRules);
+                }
+            }
+        }
+        // Catch-all and chatd rules are added last: those from list A, then list B, then list C,
+        // each keeping the relative order of its list.
+        ruleListWithRules.addAll(heldBackRules);
         ruleListWithRules.addAll(ruleBuilder);
         ImmutableList rulesList = ImmutableList.copyOf(ruleListWithRules);
         ImmutableList ConfigA = rulesList;
@@ -360,9 +346,9 @@
 
 // Rules of the second token; catch-all and chatd rules are appended last
 private static ImmutableList processJuniorRulesEnhancedWrapper(TripleListHolder junior) {
-    // A null junior gives an empty list. The list order follows processSeniorRulesV2 (ordinary C,
-    // A, B, then catch-all and chatd). No e2ee URL is captured, and only the rule list is
-    // returned.
+    // A null junior gives an empty list. The list order follows processSeniorRulesV2 (ordinary
+    // rules from C, A, B, then catch-all and chatd rules from A, B, C). No e2ee URL is captured,
+    // and only the rule list is returned.
     if (junior == null) {
         return ImmutableList.of();
     }
@@ -376,25 +362,56 @@
         String originalUrl = pair.getFirstTextAlt();
         String newUrl = pair.getSecondTextAlt();
         if (originalUrl != null && newUrl != null) {
-            ZeroUrlRewriteRule rule = new ZeroUrlRewriteRule(originalUrl, newUrl);
-            String ruleName = pair.getName();
-            boolean isCatchAllRule = false;
-            if (ruleName != null) {
-                rule.name = ruleName;
-                String lowerCaseName = StringUtils.toLowerRoot(ruleName);
-                if (lowerCaseName.contains("catchall")) {
-                    isCatchAllRule = true;
-                }
-            }
-            if (!isCatchAllRule && !originalUrl.contains("chatd")) {
-                e2eeBuilder.add(rule);
-            } else {
-                ruleBuilder.add(rule);
-            }
-        }
-    }
-    // Rules added after this copy go between the ordinary list C rules and the held-back group.
+            addOrderedRewriteRule(pair, originalUrl, newUrl, e2eeBuilder, ruleBuilder);
+        }
+    }
+    // Ordinary rules from lists A and B follow the ordinary list C rules. Their catch-all and
+    // chatd rules wait in heldBackRules and go just ahead of those held back from list C.
     AbstractCollection ruleListWithRules = CollectionUtils2.copyOf(e2eeBuilder);
+    AbstractCollection heldBackRules = CollectionUtils2.newList();
+
+    AbstractCollection ConfigA_AbstractCollection = junior.getListA();
+    itr = ConfigA_AbstractCollection.iterator();
+    while (itr.hasNext()) {
+        addOrderedLayoutRule(((LayoutHolder3)itr.next()).getLayout(), ruleListWithRules, heldBackRules);
+    }
+
+    AbstractCollection ConfigB_AbstractCollection = junior.getListB();
+    itr = ConfigB_AbstractCollection.iterator();
+    while (itr.hasNext()) {
+        TextPairHolderAlt pair = ((StatusHolder3)itr.next()).getStatus();
+        String originalUrl = pair.getFirstTextAlt();
+        String newUrl = pair.getSecondTextAlt();
+        if (originalUrl != null && newUrl != null) {
+            addOrderedRewriteRule(pair, originalUrl, newUrl, ruleListWithRules, heldBackRules);
+        }
+    }
+    ruleListWithRules.addAll(heldBackRules);
+    ruleListWithRules.addAll(ruleBuilder);
+    ImmutableList rulesList = ImmutableList.copyOf(ruleListWithRules);
+    return rulesList;
+}
+
+// Rules of the second token kept in the order they arrive
+private static ImmutableList processJuniorRulesLegacyWrapper(TripleListHolder junior) {
+    // A null junior gives an empty list. Otherwise the rules are list C, then list A, then list B,
+    // with no reordering.
+    if (junior == null) {
+        return ImmutableList.of();
+    }
+    AbstractCollection ruleListWithRules = CollectionUtils2.newList();
+    AbstractCollection ConfigC = junior.getListC();
+
+    Iterator itr = ConfigC.iterator();
+    while (itr.hasNext()) {
+        TextPairHolderAlt pair = ((StatusHolderAlt)itr.next()).getStatus();
+        String originalUrl = pair.getFirstTextAlt();
+        String newUrl = pair.getSecondTextAlt();
+        if (originalUrl != null && newUrl != null) {
+            ZeroUrlRewriteRule rule = createRewriteRule(pair, originalUrl, newUrl);
+            ruleListWithRules.add(rule);
+        }
+    }
 
     AbstractCollection ConfigA_AbstractCollection = junior.getListA();
     itr = ConfigA_AbstractCollection.iterator();
@@ -413,49 +430,6 @@
             ruleListWithRules.add(rule);
         }
     }
-    ruleListWithRules.addAll(ruleBuilder);
-    ImmutableList rulesList = ImmutableList.copyOf(ruleListWithRules);
-    return rulesList;
-}
-
-// Rules of the second token kept in the order they arrive
-private static ImmutableList processJuniorRulesLegacyWrapper(TripleListHolder junior) {
-    // A null junior gives an empty list. Otherwise the rules are list C, then list A, then list B,
-    // with no reordering.
-    if (junior == null) {
-        return ImmutableList.of();
-    }
-    AbstractCollection ruleListWithRules = CollectionUtils2.newList();
-    AbstractCollection ConfigC = junior.getListC();
-
-    Iterator itr = ConfigC.iterator();
-    while (itr.hasNext()) {
-        TextPairHolderAlt pair = ((StatusHolderAlt)itr.next()).getStatus();
-        String originalUrl = pair.getFirstTextAlt();
-        String newUrl = pair.getSecondTextAlt();
-        if (originalUrl != null && newUrl != null) {
-            ZeroUrlRewriteRule rule = createRewriteRule(pair, originalUrl, newUrl);
-            ruleListWithRules.add(rule);
-        }
-    }
-
-    AbstractCollection ConfigA_AbstractCollection = junior.getListA();
-    itr = ConfigA_AbstractCollection.iterator();
-    while (itr.hasNext()) {
-        addRewriteRule(((LayoutHolder3)itr.next()).getLayout(), ruleListWithRules);
-    }
-
-    AbstractCollection ConfigB_AbstractCollection = junior.getListB();
-    itr = ConfigB_AbstractCollection.iterator();
-    while (itr.hasNext()) {
-        TextPairHolderAlt pair = ((StatusHolder3)itr.next()).getStatus();
-        String originalUrl = pair.getFirstTextAlt();
-        String newUrl = pair.getSecondTextAlt();
-        if (originalUrl != null && newUrl != null) {
-            ZeroUrlRewriteRule rule = createRewriteRule(pair, originalUrl, newUrl);
-            ruleListWithRules.add(rule);
-        }
-    }
 
     ImmutableList rulesList = ImmutableList.copyOf(ruleListWithRules);
     return rulesList;
@@ -474,6 +448,41 @@
             ZeroUrlRewriteRule zeroUrlRewriteRule = new ZeroUrlRewriteRule(firstTextAlt, secondTextAlt);
             abstractC.add(zeroUrlRewriteRule);
         }
+    }
+
+    /**
+     * Tells whether a rule belongs behind the ordinary rules. Rules for chatd URLs always do. A
+     * rule counts as catch-all only when it has a name and that name, after
+     * StringUtils.toLowerRoot, contains "catchall". Unnamed rules never count as catch-all.
+     */
+    private static boolean isHeldBackRule(String originalUrl, String ruleName) {
+        if (originalUrl.contains("chatd")) {
+            return true;
+        }
+        return ruleName != null && StringUtils.toLowerRoot(ruleName).contains("catchall");
+    }
+
+    /**
+     * Builds the rule for a named pair and adds it to heldBackRules when it is catch-all or chatd,
+     * otherwise to ordinaryRules. Callers have already checked that both URLs are non-null.
+     */
+    private static void addOrderedRewriteRule(TextPairHolderAlt pair, String originalUrl, String newUrl, AbstractCollection ordinaryRules, AbstractCollection heldBackRules) {
+        ZeroUrlRewriteRule rule = createRewriteRule(pair, originalUrl, newUrl);
+        if (isHeldBackRule(originalUrl, pair.getName())) {
+            heldBackRules.add(rule);
+        } else {
+            ordinaryRules.add(rule);
+        }
+    }
+
+    /**
+     * Does the same for a layout pair. Layout pairs carry no name, so only the chatd check can
+     * hold one back. addRewriteRule still decides whether the pair is complete enough to add.
+     */
+    private static void addOrderedLayoutRule(UrlRewritePair pair, AbstractCollection ordinaryRules, AbstractCollection heldBackRules) {
+        String originalUrl = pair.getFirstTextAlt();
+        boolean isHeldBack = originalUrl != null && isHeldBackRule(originalUrl, null);
+        addRewriteRule(pair, isHeldBack ? heldBackRules : ordinaryRules);
     }
 
     /**
